The action sheet's row list only works for a single show of a short list. Calling show() a second time on the same sheet appends a second copy of every row. A long item list makes the sheet taller than the screen instead of scrolling. setLastItemBold() silently does nothing when it is called before show(), although every other setter is used before show().

Wanted: the sheet can be shown any number of times with exactly one row per item. Long lists scroll inside a capped height. A bold request for the last row holds whether it comes before or after show().

Today show() calls buildItemViews() and then dialog.show(). buildItemViews() walks the stored items, inflates one actionsheet_item row per item and adds it to contentLayout. It never removes what an earlier pass added. A caller who keeps the ActionSheetDialog around and calls show() again, for example to reopen the same menu, gets the old rows plus a fresh set. With two items, the first show gives two rows, the second gives four and a third gives six. Every duplicate row carries the same listener, so the menu looks broken rather than failing loudly.

The fix for this belongs at the start of the pass. I clear contentLayout and reset lastItemView before any row is inflated, so each pass rebuilds the list from the current items. I prefer this to a "built once" flag that skips the second pass. Items are deliberately stored rather than inflated in addItem, and the existing comment on show() points out that items added after build() still appear. A flag would freeze the list at the first show and break that promise for later addItem calls and for SheetItem setter calls. Rebuilding keeps the list in step with the items. It also gives SheetItem's setters a real effect: a changed text, color or listener shows up the next time show() runs. I change that class's comment to say so.

The second weakness is height. Each row is fixed at 45dp, which the current code converts as density * 45 + 0.5 and truncates. The rows sit in contentLayout, which lives inside the ScrollView that build() looks up as sLayout_content. But nothing ever limits that ScrollView's height, so it probably wraps all its content and the scrolling never takes effect. The dialog is pinned to the bottom edge with LEFT | BOTTOM gravity. A long list therefore grows upward until the title, and probably the top rows, run past the top of the screen.

I cap the row area at half the screen height. The pass already knows how many rows it added and how tall each one is, so it can compare rowCount * rowHeight with the cap and only then fix the ScrollView's height. I compute the row height once, before the loop, through a small dpToPx helper that keeps the same rounding as today, instead of recomputing it per row. The 45 becomes a named constant, and so does the one-half ratio, so the cap is easy to find.

Take a density of 3.0 and a display height of 1920 px. The row height stays 3.0 * 45 + 0.5 = 135.5, truncated to 135 px. The cap is (int) (1920 * 0.5) = 960 px. Seven items need 945 px, which is not greater than 960, so the ScrollView keeps its layout height and all seven rows show without scrolling. Eight items need 1080 px. Today the sheet would simply be 1080 px of rows plus the title and cancel row. With the cap, the ScrollView becomes exactly 960 px tall and the eighth row is reached by scrolling.

When the rows fit, I do not want to force WRAP_CONTENT on the ScrollView, because I have not checked what height the layout file gives it. build() therefore records the ScrollView's layout-param height right after looking it up, and the height adjustment falls back to that recorded value whenever the rows fit. This matters because the sheet can be shown again with fewer items after an earlier, longer list was capped. Restoring the recorded value undoes the cap instead of leaving the list stuck at 960 px with empty space below the last row. If the ScrollView has no layout params, which is unlikely for a view inside an inflated layout, the adjustment does nothing rather than inventing params of an unknown type.

Reading the screen size with display.getHeight() matches how build() already reads display.getWidth() for the minimum width, so I stay with that style rather than bring in a different metrics API. display is only assigned when the WindowManager lookup succeeds. The height helper therefore checks display for null and keeps the recorded height in that case. build() itself already dereferences display, so in practice this check should never be the deciding one.

The third weakness is setLastItemBold(). Its own comment admits that a call before show() does nothing, because lastItemView is only set while rows are being built. Every other setter, such as setTitle, setCancelable and setCanceledOnTouchOutside, is used between build() and show(), so a caller naturally does the same here and gets no effect. Once rows are rebuilt on every show, even a call after show() would be lost on the next show, because the bold row is thrown away.

So the request becomes state. A lastItemBold field records it, and buildItemViews applies fake bold to whatever row ended up in lastItemView at the end of each pass. setLastItemBold() still bolds the row already on screen when there is one, so calling it after show() behaves as before. A call with no items at all has no row to bold, and that is also as before. I rewrite its comment to describe the remembered behaviour, and I extend the lastItemView comment to say that the field is reset at the start of every pass.

The edge cases come from the combination of clearing and capping. A sheet with no items, where items is still null, now clears contentLayout and restores the recorded ScrollView height. It adds no rows, exactly as before. The rowCount stays 0 in that case, so 0 * rowHeight can never exceed the cap. The comment on the items field gets a short note that the pass clears the list before adding nothing.

The known call site builds first, sets cancelable flags, adds one red item and calls show() once. Under the new code that sequence produces the same single row with the same color, listener and dismissal. The cap cannot apply to one 45dp row, and the first pass has nothing to clear. No public signature changes, and SheetItemColor, the click behaviour and the cancel row stay as they are.

The row click handler still calls the item's listener and then dialog.dismiss(). Rebuilding on the next show does not interfere with it unless the item's listener itself calls show(), because removeAllViews only runs inside show().

A test should pin down several things. Calling show() twice with two items leaves contentLayout with exactly two children. Adding an item between two shows gives three rows on the second show. With a known density and display height, eight rows fix the ScrollView at half the display height and seven rows leave the recorded height in place. A long list followed by a short one restores the recorded height. setLastItemBold() called before show() leaves the last row's paint with fake bold set after show(), and rows other than the last are not bold.

@@ -38,17 +38,36 @@
     private ScrollView scrollView;
     /**
      * Points at the row inflated last in the most recent buildItemViews pass. It stays null until
-     * show() has run.
+     * show() has run, and is reset at the start of every pass.
      */
     private TextView lastItemView;
     /**
+     * Set by setLastItemBold. Every buildItemViews pass applies it to the row it inflates last, so
+     * the request holds whether it comes before or after show().
+     */
+    private boolean lastItemBold;
+    /**
+     * The height the layout gives the ScrollView, recorded by build(). Used whenever the rows fit
+     * under the cap, so a short list after a long one does not keep the capped height.
+     */
+    private int scrollDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height of one row in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /**
+     * The rows may take at most this share of the screen height. Beyond it the ScrollView keeps
+     * that height and the rows scroll inside it.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+    /**
      * Read by build() to make the sheet at least as wide as the screen.
      */
     private Display display;
 
     /**
      * Created lazily by the first addItem call. When no item was ever added it stays null, and
-     * buildItemViews then adds no rows.
+     * buildItemViews then clears the list and adds no rows.
      */
     private List<SheetItem> items;
 
@@ -65,6 +84,12 @@
 
     // 动态添加Item项
     private void buildItemViews() {
+        // Every pass starts from an empty list, so calling show() again rebuilds the rows instead
+        // of appending a second copy below the first.
+        contentLayout.removeAllViews();
+        lastItemView = null;
+        int rowCount = 0;
+        int rowHeight = dpToPx(ITEM_HEIGHT_DP);
         if (null != items && items.size() > 0) {
             int size = items.size();
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -85,11 +110,9 @@
                     String colorName = color.getName();
                     lastItemView.setTextColor(Color.parseColor(colorName));
                 }
-                // Converts 45dp to pixels, rounding by adding 0.5 before the cast. At density 3.0
-                // this is 3.0 * 45 + 0.5 = 135.5, which becomes 135 px.
-                int dp = (int)(context.getResources().getDisplayMetrics().density * 45 + 0.5f);
                 RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp);
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                rowHeight);
 
                 lastItemView.setLayoutParams(layoutParams);
                 lastItemView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +128,44 @@
                 });
                 contentLayout.addView(view);
             }
-        }
+            rowCount = size;
+        }
+        if (lastItemBold && lastItemView != null) {
+            lastItemView.getPaint().setFakeBoldText(true);
+        }
+        applyContentHeight(rowCount, rowHeight);
+    }
+
+    /**
+     * Converts dp to pixels, rounding by adding 0.5 before the cast. At density 3.0, 45dp is
+     * 3.0 * 45 + 0.5 = 135.5, which becomes 135 px.
+     */
+    private int dpToPx(int dp) {
+        return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Gives the ScrollView its recorded layout height while the rows fit in
+     * MAX_CONTENT_HEIGHT_RATIO of the screen height, and fixes it at that share once they do not,
+     * so a long list scrolls instead of growing past the top of the screen.
+     */
+    private void applyContentHeight(int rowCount, int rowHeight) {
+        if (scrollView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = scrollDefaultHeight;
+        if (display != null) {
+            int maxHeight = (int) (display.getHeight() * MAX_CONTENT_HEIGHT_RATIO);
+            if (rowCount * rowHeight > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        params.height = height;
+        scrollView.setLayoutParams(params);
     }
 
     /**
@@ -131,6 +191,11 @@
 
         // 获取自定义Dialog布局中的控件
         scrollView = view.findViewById(R.id.sLayout_content);
+        // Remember the height the layout gives the ScrollView, so lists that fit keep it.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (scrollParams != null) {
+            scrollDefaultHeight = scrollParams.height;
+        }
         contentLayout = view.findViewById(R.id.lLayout_content);
         titleView = view.findViewById(R.id.txt_title);
         cancelView = view.findViewById(R.id.txt_cancel);
@@ -174,10 +239,12 @@
     }
 
     /**
-     * Because lastItemView is set while rows are built, a call before show() does nothing. A call
-     * after show() bolds the last row already on screen.
+     * Marks the last row as bold. The request is remembered, so a call before show() bolds the
+     * last row of every later pass, and a call after show() also bolds the last row already on
+     * screen.
      */
     public void setLastItemBold(){
+        lastItemBold = true;
         if (lastItemView != null) {
             TextPaint paint = lastItemView.getPaint();
             paint.setFakeBoldText(true);
@@ -197,6 +264,7 @@
      */
     public void show() {
         // Rows are inflated here, right before showing, so items added after build() still appear.
+        // Each call rebuilds them from the current items, so showing again never duplicates rows.
         buildItemViews();
         dialog.show();
     }
@@ -212,7 +280,8 @@
     public class SheetItem {
         /**
          * Text, color and listener are copied into the row when buildItemViews runs. Setter calls
-         * after show() therefore do not change rows already on screen.
+         * after show() therefore do not change rows already on screen; they take effect the next
+         * time show() rebuilds the rows.
          */
         String text;
         OnSheetItemClickListener listener;
